When a geo package raises a request and its request listener was never set or has already been collected, the request is silently thrown away. Callers need a way to find out how many requests were lost like this, so that a load that goes nowhere can be explained.

The request listener sits in mRequestRequiredCallbackListener, a WeakReference, so it can disappear without anyone clearing it. When onRequestRequired finds no reachable listener, it takes the else branch and disposes cRequest. That is right for the native resource, but it leaves no trace. Whoever started the load cannot tell a package that never asked for anything from one whose request was discarded, and a load waiting on that request probably never finishes.

I want a running count on the wrapper with a public getter. Holding the listener strongly would avoid some losses, but it would change object lifetimes and still not cover a listener that was never set. Keeping the request for a later listener would raise the question of who owns and disposes it. A plain flag would be smaller, but it could not show that a second load lost another request unless something reset it. A total that only grows lets a caller read it before and after a load and compare.

I count only inside the existing cRequest null check, so a callback that yields no request object is not reported as a loss. The increment goes before dispose, so the loss is recorded even if disposing throws. Native code may raise these callbacks on different threads, and I have not confirmed which, so an AtomicInteger is safer than a bare int. It needs an import. The comment on onRequestRequired should also mention the counting, while delivery to a live listener stays as it is.

Take two requests arriving after the listener is collected: today both are disposed and nothing can be read afterwards; with the count, both are still disposed and the getter returns 2. One request with a live listener goes to requestRequired in both cases, and the getter returns 0. A test should pin down those two cases, plus a null cRequest leaving the count at 0. GeoPackage wraps this class and can ignore the new getter.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreGeoPackage implements CoreInstanceId, CoreLoadable {
 	/**
@@ -311,6 +312,20 @@
 
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
+    /**
+     * Counts requests disposed because no listener was reachable. Atomic because native code may
+     * raise requests on different threads.
+     */
+    private final AtomicInteger mUndeliveredRequestCount = new AtomicInteger();
+
+    /**
+     * Number of requests that arrived with no reachable listener and were thrown away. The count
+     * covers the life of this wrapper and is never reset, so compare it before and after a load
+     * to see whether that load lost any.
+     */
+    public int getUndeliveredRequestCount() {
+        return mUndeliveredRequestCount.get();
+    }
 
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
@@ -339,7 +354,7 @@
 	}
     /**
      * Like onDoneLoading: the request wrapper goes to a reachable listener, or is otherwise
-     * disposed here so the native request is released.
+     * counted as undelivered and disposed here so the native request is released.
      */
     public void onRequestRequired(long request){
 
@@ -354,6 +369,7 @@
             listener.requestRequired(cRequest);
         } else {
             if (cRequest != null) {
+                mUndeliveredRequestCount.incrementAndGet();
                 cRequest.dispose();
             }
         }
